The image list in images.txt can be loaded into a broken state. If the file ends partway through an entry, for example after a path but before its thumbnail, loading still keeps that path. The full image list and the thumbnail list then have different lengths. Asking for a preview of the last image, or removing any image, can then crash. A short read can also produce a path padded with zero bytes. Loading should keep only complete pairs and clean up a damaged tail. The on-disk format must stay as it is.

Today the length-prefixed format of images.txt is spelled out by hand in four places. Each of addImage, addImages, removeImage and removeImages opens the file, writes the two-byte little-endian length of the path, then the path bytes, then the same for the thumbnail, and closes it. The reading side lives only in prepareImages, and that is where the real weakness is. The reader and the four writers describe the same format in unrelated code, and the reader does not hold up its end of the pairing.

prepareImages reads a path length, reads the path, and adds it to imagePaths. Only then does it read the thumbnail length. If that length comes back negative, the loop breaks, and the path has already been added. The file can end there after a write that was cut off partway, because addImage appends the path and thumbnail with separate writes. After loading, imagePaths is then one entry longer than thumbPaths. Every other method in the class assumes the two lists line up by index.

The damage shows up in several places. getImageCount returns imagePaths.size(), so the extra index counts as a valid image. getImage with preview true calls thumbPaths.get(index) for that index and throws IndexOutOfBoundsException inside the loader's background step. Nothing catches that, because getImage only catches FileNotFoundException and IOException. removeImage rewrites the file by walking imagePaths and calling thumbPaths.get(j), so it fails on the last index too, after the truncating open. The file then again ends with a path that has no thumbnail.

There is a second problem in the same loop. It calls file.read(bytes) once and ignores the return value. InputStream.read may return fewer bytes than the array holds, and at the end of a cut-off file it will. The unread tail of the array stays zero, so a path with trailing zero bytes is added as if it were real.

Take a concrete case. The file holds one complete entry, then a 12-byte path "/sdcard/a.jp" with its two length bytes, and then it stops. Today the first entry is read normally. The second path is added, the thumbnail length reads -1 + 256 * -1 = -257, and the loop breaks. imagePaths has two entries, thumbPaths has one, and setImageDrawable(view, 1, true) crashes in the background. A second case: the length bytes say 20 but only 12 bytes follow. Today a 20-character string ending in eight zero characters goes into imagePaths. The next length read gives -257 and the loop stops, again leaving a path without a thumbnail.

The fix I want puts the format in one place and makes reading strict. A small writeString writes one length-prefixed string, and a writeEntries opens images.txt with a given mode, writes each path with the thumbnail at the same index, closes the file, and reports whether that all succeeded. A readString is its mirror. It returns null only when the stream is already at its end before the first length byte. It throws EOFException when the stream ends after the low length byte or partway through the string bytes. It loops on read(bytes, offset, length) until the array is full, so a short read is no longer mistaken for a complete string.

prepareImages then reads a path and a thumbnail, and adds both to the lists only when both came back whole. A null path is the normal end. A null thumbnail after a good path means the entry was cut short, and it is treated as a partial entry just like an EOFException.

I also want loading to clean the file up when it finds such a tail. If the damaged bytes stay, the next addImage appends after them with MODE_APPEND, and the next load reads the new entry's length bytes as part of the broken one. So when a partial entry is found, prepareImages rewrites the file with MODE_PRIVATE from the pairs it kept. That is why writeEntries takes a Context. prepareImages already receives one, and the other four callers pass ActivityMain.instance, which they already use for openFileOutput.

One alternative is to keep the inline loop and just move imagePaths.add after the thumbnail read. That fixes the mismatch but leaves the single unchecked read. It also leaves five copies of the byte layout that could drift apart, and the broken tail stays in the file. Another is to trim whichever list is longer after loading. That hides the cause, and it still keeps zero-padded paths.

The on-disk format must not change, since existing installs already have images.txt files. writeString writes exactly what the current lines write: bytes.length & 0xFF, then (bytes.length & 0xFF00) >> 8, then the bytes from getBytes(). readString rebuilds the length as low + 256 * high and decodes with new String(bytes), as today. A zero-length string still works: the array has length 0, the read loop does not run, and the empty string comes back as before. A file with no partial tail loads into the same lists as today.

The writers keep their current behaviour. addImage and addImages still change the in-memory lists only when the file closes without error; writeEntries returning true is that condition. addImages still calls removePaired on the caller's lists first and then appends those shortened lists. removeImage still rewrites the file even when nothing matched. removeImages still rewrites after removePaired. removePaired itself stays as it is, since other code uses it for video lists. The public signatures stay the same, so subclasses and callers compile unchanged. Exception handling keeps the file's style: FileNotFoundException and IOException are printed and swallowed, and writeEntries returns false in those cases.

The new EOFException needs an import from java.io. The comment in addImage about the 300-byte example and the lists changing only after a clean close moves with the code. The example now sits on writeString, and the note about the lists stays with the condition that enforces it.

A test should check several things. A file with one complete entry followed by a lone path and no thumbnail length loads as exactly one pair, and the file is rewritten to hold only that pair. A length that promises more bytes than remain adds nothing for that entry. A file ending cleanly after any number of pairs loads all of them and is not rewritten. A zero-length thumbnail still loads as an empty string. Bytes written by addImage read back identically through prepareImages, including a path longer than 255 bytes, so the high length byte is used.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -228,27 +229,15 @@
 	}
 
 	public static void addImage(String path, String thumb) {
-		try {
-			FileOutputStream file = ActivityMain.instance.openFileOutput("images.txt", Context.MODE_APPEND);
-			
-			// Each length takes two bytes; for example, 300 bytes is written as 0x2C and then
-			// 0x01. The lists change only after the file closes without error.
-			file.write(path.getBytes().length & 0xFF); // write LSB
-			file.write((path.getBytes().length & 0xFF00) >> 8); // write MSB
-			file.write(path.getBytes());
-			file.write(thumb.getBytes().length & 0xFF); // write LSB
-			file.write((thumb.getBytes().length & 0xFF00) >> 8); // write MSB
-			file.write(thumb.getBytes());
-			
-			file.close();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		paths.add(path);
+		thumbs.add(thumb);
+		
+		// The lists change only after the file closes without error.
+		if (writeEntries(ActivityMain.instance, Context.MODE_APPEND, paths, thumbs)) {
 			imagePaths.add(path);
 			thumbPaths.add(thumb);
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -257,29 +246,12 @@
 		// twice; paths[i] is then written together with thumbs[i].
 		removePaired(paths, thumbs, imagePaths);
 		
-		try {
-			// The caller's paths and thumbs lists are the ones shortened in place by removePaired,
-			// and they are also what gets appended to memory below.
-			FileOutputStream file = ActivityMain.instance.openFileOutput("images.txt", Context.MODE_APPEND);
-			
-			for (int i = 0; i < paths.size(); ++i) {
-				file.write(paths.get(i).getBytes().length & 0xFF); // write LSB
-				file.write((paths.get(i).getBytes().length & 0xFF00) >> 8); // write MSB
-				file.write(paths.get(i).getBytes());
-				file.write(thumbs.get(i).getBytes().length & 0xFF); // write LSB
-				file.write((thumbs.get(i).getBytes().length & 0xFF00) >> 8); // write MSB
-				file.write(thumbs.get(i).getBytes());
-			}
-			
-			file.close();
+		// The caller's paths and thumbs lists are the ones shortened in place by removePaired,
+		// and they are also what gets appended to memory below, once the file closes without
+		// error.
+		if (writeEntries(ActivityMain.instance, Context.MODE_APPEND, paths, thumbs)) {
 			imagePaths.addAll(paths);
 			thumbPaths.addAll(thumbs);
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -293,31 +265,9 @@
 			}
 		}
 		
-		// the file is rewritten even when no image matched
-		try {
-			// MODE_PRIVATE truncates the file so it holds exactly the current
-			// lists.
-			FileOutputStream file = ActivityMain.instance.openFileOutput("images.txt", Context.MODE_PRIVATE);
-			
-			for (int j = 0; j < imagePaths.size(); ++j) {
-				String imagePath = imagePaths.get(j);
-				file.write(imagePath.getBytes().length & 0xFF); // write LSB
-				file.write((imagePath.getBytes().length & 0xFF00) >> 8); // write MSB
-				file.write(imagePath.getBytes());
-				String thumbPath = thumbPaths.get(j);
-				file.write(thumbPath.getBytes().length & 0xFF); // write LSB
-				file.write((thumbPath.getBytes().length & 0xFF00) >> 8); // write MSB
-				file.write(thumbPath.getBytes());
-			}
-			
-			file.close();
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		// the file is rewritten even when no image matched; MODE_PRIVATE truncates it so it
+		// holds exactly the current lists.
+		writeEntries(ActivityMain.instance, Context.MODE_PRIVATE, imagePaths, thumbPaths);
 	}
 	
 	public static void removeImages(ArrayList<String> paths, ArrayList<String> thumbs) {
@@ -325,30 +275,9 @@
 		// them by index.
 		removePaired(imagePaths, thumbPaths, paths);
 		
-		try {
-			// MODE_PRIVATE truncates the file, so it is rebuilt from the lists as they are after
-			// removal.
-			FileOutputStream file = ActivityMain.instance.openFileOutput("images.txt", Context.MODE_PRIVATE);
-			
-			for (int i = 0; i < imagePaths.size(); ++i) {
-				String path = imagePaths.get(i);
-				file.write(path.getBytes().length & 0xFF); // write LSB
-				file.write((path.getBytes().length & 0xFF00) >> 8); // write MSB
-				file.write(path.getBytes());
-				String thumbPath = thumbPaths.get(i);
-				file.write(thumbPath.getBytes().length & 0xFF); // write LSB
-				file.write((thumbPath.getBytes().length & 0xFF00) >> 8); // write MSB
-				file.write(thumbPath.getBytes());
-			}
-			
-			file.close();
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		// MODE_PRIVATE truncates the file, so it is rebuilt from the lists as they are after
+		// removal.
+		writeEntries(ActivityMain.instance, Context.MODE_PRIVATE, imagePaths, thumbPaths);
 	}
 	
 	/**
@@ -366,6 +295,69 @@
 		}
 	}
 	
+	/**
+	 * Writes one string to images.txt as a two-byte little-endian length followed by its bytes.
+	 * For example, 300 bytes is written as 0x2C and then 0x01.
+	 */
+	private static void writeString(FileOutputStream file, String s) throws IOException {
+		byte[] bytes = s.getBytes();
+		file.write(bytes.length & 0xFF); // write LSB
+		file.write((bytes.length & 0xFF00) >> 8); // write MSB
+		file.write(bytes);
+	}
+	
+	/**
+	 * Writes each path followed by the thumbnail at the same index. MODE_APPEND adds to
+	 * images.txt and MODE_PRIVATE replaces it. Returns true only if the file closes without error.
+	 */
+	private static boolean writeEntries(Context c, int mode, ArrayList<String> paths, ArrayList<String> thumbs) {
+		try {
+			FileOutputStream file = c.openFileOutput("images.txt", mode);
+			
+			for (int i = 0; i < paths.size(); ++i) {
+				writeString(file, paths.get(i));
+				writeString(file, thumbs.get(i));
+			}
+			
+			file.close();
+			return true;
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one string written by writeString. Returns null if the stream is already at its end,
+	 * and throws EOFException if it ends partway through the length or the bytes.
+	 */
+	private static String readString(InputStream file) throws IOException {
+		int low = file.read();
+		if (low < 0) {
+			return null;
+		}
+		int high = file.read();
+		if (high < 0) {
+			throw new EOFException();
+		}
+		byte[] bytes = new byte[low + 256 * high];
+		// A single read may return fewer bytes than asked for, so it repeats until the string is
+		// complete.
+		int offset = 0;
+		while (offset < bytes.length) {
+			int count = file.read(bytes, offset, bytes.length - offset);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
+		}
+		return new String(bytes);
+	}
+	
 	public static void prepareImages(Context c) {
 		// Loading only into an empty list keeps restored or already-loaded entries from being
 		// duplicated.
@@ -373,32 +365,33 @@
 			try {
 				FileInputStream file = c.openFileInput("images.txt");
 				
-				byte[] bytes;
-				while (true) {
-					int read = file.read();
-					// At end of file both reads return -1, giving -1 + 256 * -1 = -257. That is
-					// negative and ends the loop; a real length is 0 to 65535.
-					int size = read + 256 * file.read();
-					if (size < 0) {
-						break;
+				// An entry joins the lists only once both its path and thumbnail are read, so a
+				// file cut short never leaves a path without a thumbnail.
+				boolean complete = true;
+				try {
+					while (true) {
+						String path = readString(file);
+						if (path == null) {
+							break;
+						}
+						String thumb = readString(file);
+						if (thumb == null) {
+							throw new EOFException();
+						}
+						imagePaths.add(path);
+						thumbPaths.add(thumb);
 					}
-					bytes = new byte[size];
-					file.read(bytes);
-					String path = new String(bytes);
-					imagePaths.add(path);
-					
-					read = file.read();
-					size = read + 256 * file.read();
-					// The thumbnail length uses the same end-of-file test as the path length.
-					if (size < 0) {
-						break;
-					}
-					bytes = new byte[size];
-					file.read(bytes);
-					path = new String(bytes);
-					thumbPaths.add(path);
+				}
+				catch (EOFException e) {
+					complete = false;
 				}
 				file.close();
+				
+				// A partial entry at the end is dropped from the file as well, so later appends
+				// do not follow it and get misread.
+				if (!complete) {
+					writeEntries(c, Context.MODE_PRIVATE, imagePaths, thumbPaths);
+				}
 			}
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
